When the grid screen never fills in, the start run still writes its screenshots and succeeds, and nothing says whether the list arrived or how many thumbnails were still empty. The run should state how the wait for the grid ended and how many steps it took. It should give the item count and the number of empty images, so an incomplete screenshot is not mistaken for a good one.

The test has two waits. The first, for the splash to record a started intent, throws an AssertionError when its 200 steps run out. The second, for the grid, loops while the layout manager's item count is 0 or missingImages finds an ImageView without a drawable. When it runs out it falls straight through to the two screenshot calls. The header comment says so plainly: the second wait "just goes on to the screenshots". So a run where the list never reached the adapter, or where the image loads stalled, ends exactly like a good run, and start-grid.png quietly shows an empty or half-drawn grid.

I don't want to turn the second wait into a failure. The header describes the silent fall-through as deliberate, and a screenshot of a partly loaded grid is still useful. What is missing is a report. After the loop I recompute the item count and missingImages once. If the count is 0 or images are still missing, I print that the grid did not settle, with the step count and both numbers. Otherwise I print that it settled, with the steps and the item count. Both lines go to System.err. The screenshot paths are printed with System.out, and start.sh probably reads that stream, so stdout must keep carrying only those two paths in the same order.

To know the step count I hoist the loop variable out of the for statement as steps, keeping the same bound of 200 and the same condition. The recomputation after the loop matters. The loop condition short-circuits on steps < 200, so after the last idle the state is never looked at again. Reading it fresh also covers a grid that settles on exactly the 200th step, which is then reported as settled after 200 steps rather than as a timeout. A grid that is complete before any idle reports 0 steps. The header comment becomes false about the second wait, so I reword it to say that the wait reports on stderr before going on.

Two examples. Suppose the adapter holds three items and only one thumbnail has loaded when the bound is hit. Today the test prints the two paths and passes. Now it also prints "the grid did not settle after 200 steps: 3 items, 2 images missing" to stderr, then the same two paths. Suppose instead all thumbnails arrive after 37 idles. The loop stops with steps at 37 and stderr shows "the grid settled after 37 steps with 3 items". The item count comes from the layout manager, so it is the adapter's count, not the number of attached cells. The missing count covers only image views that are currently children of the recycler view.

A check of this would run against the stub server and look for the "settled" line on stderr. It would also confirm that stdout still holds only the two absolute PNG paths. The test's pass or fail outcome is unchanged in both cases.

@@ -4,7 +4,8 @@
  * then builds the activity from that intent and steps again until its recycler view has items and
  * every image view under it holds a drawable. Last, it saves each screen's decor view as a PNG.
  * Both waits stop after 200 steps; the first fails the test when it runs out, while the second
- * just goes on to the screenshots.
+ * reports on stderr whether the grid settled, with its item count and empty images, and then goes
+ * on to the screenshots.
  */
 package com.normevan.snacklitemoj;
 
@@ -65,8 +66,19 @@
         RecyclerView cells = grid.findViewById(R.id.recyclarView);
         // An item count of 0 means the list has not reached the adapter yet; once it has, the loop
         // goes on while missingImages still finds empty thumbnails.
-        for (int i = 0; i < 200 && (cells.getLayoutManager().getItemCount() == 0 || missingImages(cells) > 0); i++) {
+        int steps = 0;
+        for (; steps < 200 && (cells.getLayoutManager().getItemCount() == 0 || missingImages(cells) > 0); steps++) {
             idle();
+        }
+        // The loop condition is not checked again after the last step, so the state is read once
+        // more here; stderr keeps stdout for the screenshot paths alone.
+        int items = cells.getLayoutManager().getItemCount();
+        int missing = missingImages(cells);
+        if (items == 0 || missing > 0) {
+            System.err.println("the grid did not settle after " + steps + " steps: " + items + " items, "
+                    + missing + " images missing");
+        } else {
+            System.err.println("the grid settled after " + steps + " steps with " + items + " items");
         }
 
         System.out.println(screenshot(splash, "start-splash.png"));
